The QR code screen shows a code that other people scan from the phone's display, yet it treats the display like any other page. In a bright room, or on a phone with low brightness, the code is hard to scan, and the screen can go dark while people are still queuing. While a code that is not over is shown, the screen should stay awake at full brightness. Tapping the code should return the display to normal, and tapping again should bring scanning display back. That choice should survive rotation. Codes that are over must behave as today.

The screen exists so that somebody else can point a camera at it. In the plain branch of initData, the present code calls setImageBitmap with the encoded bitmap, then applySaveAction(true), and stops there. Nothing in that branch touches the window, so the code is shown at whatever brightness the user last chose and under the ordinary screen timeout. That suits a page the owner reads, but not one that several other people are meant to scan one after another.

The need comes from the difference between the two branches. A code that is over is covered by overlay images and has saving turned off, so nobody is expected to scan it. A live code is the one that matters at the door. The list screen passes isOver through to start for every entry, so the distinction already reaches this class, and I only have to act on it in the live branch. The overlay branch should not brighten anything, because that would light up a code that is no longer usable.

I use the window's own attributes rather than the system brightness setting. Setting screenBrightness on the window's layout params affects the display only while this window is in front, and it needs no permission. Android drops the override when the user leaves the screen, so I have nothing to restore in onPause. FLAG_KEEP_SCREEN_ON works the same way: it belongs to the window and stops mattering once the window is gone. A wake lock would need a permission and careful release, with no benefit here.

Full brightness can be unpleasant in a dark room, and it costs battery, so the user needs a way out. I let a tap on mIvQrCode switch the behaviour off and on again. One boolean controls both brightness and the keep-awake flag, because they serve the same purpose. If a tap lowered the brightness but still held the screen awake, the user would have no way to get the normal timeout back without leaving. A title bar action is the other obvious candidate, but in the live branch the title bar already carries the save action, and I do not want to compete with it.

The choice also has to survive recreation. If the user taps to dim the screen and then rotates the phone, a plain field would start again at true and the screen would jump back to full brightness. I write the field in onSaveInstanceState and read it at the top of initData, which already receives savedInstanceState. That parameter is null on a first launch, and in that case the field keeps its initial value of true.

Where the value is read matters. The live branch runs only after the bitmap has been encoded on another dispatcher, so reading the saved value there would leave a gap. A second rotation during encoding would save the initial true over the user's false. Reading it before the coroutine is launched closes that gap. The window, by contrast, changes only once the bitmap has been handed to the image view, so the display does not brighten over an empty page.

Take a live code opened with isOver false on a phone set to a dim level. Under the present lines the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the dim system level applies and the screen times out as usual. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set. One tap puts screenBrightness back to -1 and clears the flag, and a second tap returns to 1 with the flag set.

Now take the same phone with isOver true. The overlay branch ends with applySaveAction(false) both today and afterwards. It never registers the click listener or touches the window, so the brightness stays at -1, the timeout stays normal, and a tap on the code does nothing new. The saved boolean is still written on rotation in this case, but nothing acts on it, so it does no harm.

The save action keeps its behaviour. applySaveAction(true) still runs at the same point, and the new call comes after it. Brightness changes how the panel is driven, not the pixels of a view, so a saved picture does not depend on whether the screen is currently bright. The tap listener sits on the image view, so it should not interfere with the title bar click. The layout still has to be checked to confirm that no visible view covers the code in the live case, since such a view could take the tap first.

The tap has no on-screen hint. A hint would need a new string resource, and the resources live outside this class, so I leave it out. Someone who never discovers the tap still gets the behaviour that suits scanning, and leaving the screen ends it. The header comment describes what the screen does in each case, so it needs a few sentences about the new behaviour.

A test should launch the activity with isOver false, wait for the code to appear, and check that the window reports screenBrightness 1 and carries FLAG_KEEP_SCREEN_ON. It should then tap the code, expect -1 and no flag, recreate the activity, and expect the same result once the code is shown again. A second case with isOver true should find the value at -1 and the flag absent, both before and after a tap. How bright a given panel becomes still has to be judged on a device.

@@ -3,7 +3,9 @@
  * start puts the url, name and over flag into extras, and initData reads them back. The bitmap is
  * encoded on the IO dispatcher. It is then either rounded and shown under two overlay images with
  * saving turned off, or shown plainly with a title-bar save action. qrShown, set by
- * applySaveAction, gates the save click.
+ * applySaveAction, gates the save click. A code that is not over is meant to be scanned from this
+ * screen, so the window then stays awake at full brightness. A tap on the code turns that off or
+ * on again, and the choice is kept in the saved instance state.
  */
 package com.ralnevex.insurance.function.attendance.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,12 @@
      */
     private var qrShown = false
 
+    /**
+     * Whether a live code is shown with the screen awake and at full brightness. It is flipped by
+     * a tap on the code and has no effect on a code that is over.
+     */
+    private var scanDisplayOn = true
+
     private val mRlQrCode by bindView<RelativeLayout>(R.id.rl_qr_code)
 
     private val mIvQrCode by bindView<ImageView>(R.id.iv_qr_code)
@@ -45,6 +54,9 @@
     private val mTvName by bindView<TextView>(R.id.tv_name)
 
     companion object {
+        // Saved-state key for scanDisplayOn, written in onSaveInstanceState and read in initData.
+        private const val STATE_SCAN_DISPLAY_ON = "state_scan_display_on"
+
         // These extra keys must match the ones read in initData, and isOver selects the overlay
         // branch there.
         fun start(context: Context, url: String, name: String, isOver: Boolean) {
@@ -68,6 +80,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before encoding starts, so that another recreation during encoding does not
+        // save the initial value over the user's choice.
+        if (savedInstanceState != null) {
+            scanDisplayOn = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY_ON, true)
+        }
         mTvName?.text = getString(R.string.br_m_insurance_activity_qr_code_name, intent.getStringExtra("key_name"))
         activityScope.launch {
             // Encoding runs off the main thread, producing a square of the x385 dimension in
@@ -90,8 +107,42 @@
             } else {
                 mIvQrCode?.setImageBitmap(bitmap)
                 applySaveAction(true)
+                // Only a live code gets the scanning display. The window changes once the bitmap
+                // is in place, not while the page is still empty.
+                setUpScanDisplay()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY_ON, scanDisplayOn)
+    }
+
+    // Applies the current scanning display and lets a tap on the code switch it off and on
+    private fun setUpScanDisplay() {
+        applyScanDisplay()
+        mIvQrCode?.setOnClickListener {
+            scanDisplayOn = !scanDisplayOn
+            applyScanDisplay()
+        }
+    }
+
+    // Brings the window in line with scanDisplayOn. Both settings belong to this window only, so
+    // the system brightness and timeout apply again as soon as the user leaves the screen.
+    private fun applyScanDisplay() {
+        if (scanDisplayOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (scanDisplayOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     // Shows the save icon in the title bar when enabled, otherwise removes it
